Once a delayed call is scheduled, nothing on this screen shows how long is left, although a countdown already runs behind it. That countdown also ends a second before the delay handed to the service, and it eats into the chosen delay. If the screen is recreated, the countdown, the video/audio choice and the delay are all lost. Show the remaining time on the call button until the call is due, then restore the button's normal label. The countdown should leave the chosen delay alone, be over once the call is due, and survive recreation together with both choices.

The screen already has everything a countdown needs except a visible result. A tap with a non-zero callTime sets isCountingDown, puts callTime back to initialCallTime and posts CountdownRunnable, which then lowers callTime once a second. No tick touches a view, so the user gets no reading of how much time remains, and the work done each second serves nobody.

Showing callTime as it stands would expose an error in the timing. The first tick is posted with no delay and decrements straight away. With a delay of 5, callTime is 4 almost at once, then 3, 2 and 1, and it reaches 0 about four seconds after the tap, where it is restored to 5. The service is handed 5, so a display built on this would finish a second before the call is due.

The second problem is that callTime does two jobs. It is the delay onClick tests and passes on, and it is also the running counter. Rows exist for 0, 5, 10, 15, 20 and 30 seconds, and picking one probably writes callTime. If the user schedules 30 and then picks 5 while waiting, the ticks of the first call start eating into the second choice. A visible counter would jump from somewhere near 20 down to 5, although the pending call has not moved.

I therefore separate the two. callTime and initialCallTime hold the chosen delay only, and a new private callDueAt holds the moment the pending call is due, measured on SystemClock.elapsedRealtime. Each tick works out the remainder from that moment instead of counting its own runs. A late tick then corrects itself on the next pass, and time spent asleep is included. Wall-clock time would be a poor base, because the user or the network can change it in the middle of a countdown.

With a delay of 5, the first pass finds about 5000 milliseconds left and shows 00:05 after the button's label. I round up to whole seconds, so 4990 still reads 00:05 and the display reaches 00:01 for the final second. The next tick is posted for when the displayed number changes: 5000 left gives a wait of 1000, and 4990 gives 990. Small delays in the handler therefore never add up. At zero or below, the countdown stops and the label returns.

The text goes on the view with id tv_take_a_video_call, since that is what the user has just tapped. The alternative is the delay selector, but that view has to keep showing the choice for the next call, which may differ from the pending one. I read the button's own label once in setupViews and build every countdown text from that copy, so repeated ticks never stack one time after another. DateUtils.formatElapsedTime supplies the minutes and seconds, which avoids a new translated string for a bare time.

isCountingDown is currently only ever set to true, so it stays true after the countdown has run out. Once the state is visible and saved, it has to mean what its name says. Starting a countdown sets it, and stopping one clears it, whether the call has come due or something has replaced it. The comments on these fields say the opposite today and need to change with the behaviour, as does the summary at the top of the file.

Starting must also replace whatever is running. The present code removes the queued task before posting it again, and I keep that, so a second tap still leaves one chain of ticks. The difference is that the first pass runs directly instead of through the handler, so the button changes in the same click. That is safe for the service extra because a tick no longer alters callTime, and the value passed as KEY_TIME_CALL is still the full delay.

An instant call needs a decision. Today, if callTime is 0, the countdown block is skipped and an older countdown carries on. With a visible counter, that would leave the button promising a call the user has just overridden. A tap during a countdown already counts as starting again, so an instant tap stops the display. I assume the service likewise lets the newest request replace the pending one. That is probably so, but it is worth checking before merging.

Then there is recreation. All these fields live in the activity, so a rotation or a reclaimed process brings back the defaults: a video call, no delay and no countdown. A countdown that vanishes when the phone turns is worse than none, because it looks as though the call has been cancelled. I save the mode, the delay and the due moment in the instance state. Saving the due moment rather than the seconds left means the time spent recreating is counted: with 20 seconds left and a two-second gap, the new screen starts at 00:18.

Restoring the mode has to move the two button images as well as the flag. Both branches in onClick do that by hand today, with the same two calls and the drawables swapped, so I move them into one small function that the branches and the restore share. Restoring the delay sets initialCallTime and callTime together. The popup bases its checkmark on the former and onClick tests the latter, and restoring only one of them would make those two disagree.

The delay selector also has a text, which the row handlers probably update on the tv_set_time view. A plain TextView does not save its text by itself, so I save and restore that text too. Otherwise the screen would hold 10 seconds while displaying whatever the layout starts with. After a language change the restored text stays in the old language until the next pick, which I accept. Whether the handlers write to that view rather than another still has to be confirmed.

If the saved moment has already passed when the screen comes back, starting the countdown sees a negative remainder and stops at once, so no separate expiry test is needed in the restore. One limit remains: if the whole process dies during the wait, the service's pending call may go with it, while the display still resumes. The longest delay offered is 30 seconds, so that window is small, and covering it would mean asking the service, which is outside this screen's job.

A test can advance the clock. After scheduling 5 seconds, the button should contain 00:05 at once and 00:01 after four seconds, and after five it should hold its original label with isCountingDown false and callTime still 5. Picking another delay midway must leave the displayed time alone, and an instant tap must clear it. A recreate during a 30-second wait with audio chosen should keep isVideoCall false, initialCallTime at 30 and a remainder that only ever goes down.

@@ -3,9 +3,12 @@
  * audio and a delay, and the values are handed to FakeVideoCallService. setupViews reads the
  * extras, asks for camera permission, registers a receiver for the
  * action_destroy_call_santa_service broadcast and prepares native and interstitial ads. onClick
- * schedules only once overlay and camera permission are both held. callTime, initialCallTime and
- * isCountingDown are shared by onClick, the time popup and CountdownRunnable, which runs on a
- * main-looper handler. onDestroy removes the receiver, the pending tick and the ad listener.
+ * schedules only once overlay and camera permission are both held. callTime and initialCallTime
+ * hold the chosen delay and are shared by onClick and the time popup. callDueAt and
+ * isCountingDown describe the pending call, whose remaining time CountdownRunnable shows on the
+ * call button from a main-looper handler. The chosen mode, the chosen delay and the pending
+ * countdown are kept in the instance state. onDestroy removes the receiver, the pending tick and
+ * the ad listener.
  */
 package com.rallerio.prankcall.santaclaus.lettersanta.ui.components.call_santa
 
@@ -17,10 +20,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.provider.Settings
+import android.text.format.DateUtils
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
@@ -85,24 +92,41 @@
          * meaning no delay, which makes onClick skip the countdown.
          */
         const val DEFAULT_VALUE = 0
+
+        // Instance state keys. The due time is stored only while a countdown is running.
+        private const val KEY_STATE_VIDEO_CALL = "KEY_STATE_VIDEO_CALL"
+        private const val KEY_STATE_DELAY = "KEY_STATE_DELAY"
+        private const val KEY_STATE_DELAY_LABEL = "KEY_STATE_DELAY_LABEL"
+        private const val KEY_STATE_CALL_DUE_AT = "KEY_STATE_CALL_DUE_AT"
     }
 
     var contactModel: ContactModel? = null
     /**
-     * Seconds left before the scheduled call. CountdownRunnable lowers it, and onClick passes it
-     * to the service as KEY_TIME_CALL.
+     * Delay in seconds for the next scheduled call. onClick passes it to the service as
+     * KEY_TIME_CALL. A running countdown does not change it.
      */
     var callTime = 0
     /**
-     * Gates CountdownRunnable: while false, a queued tick does nothing and posts no further tick.
-     * Only onClick sets it, to true.
+     * True while a delayed call is pending. It gates CountdownRunnable: while false, a queued tick
+     * does nothing and posts no further tick. startCountdown sets it and stopCountdown clears it.
      */
     var isCountingDown = false
     /**
-     * The chosen delay. callTime is reset to it when a countdown starts or ends, and the time
-     * popup uses it to decide which checkmark to show.
+     * The chosen delay. callTime is reset to it when a countdown starts, and the time popup uses
+     * it to decide which checkmark to show.
      */
     var initialCallTime = 0
+    /**
+     * Moment the pending call is due, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while isCountingDown is true.
+     */
+    private var callDueAt = 0L
+    private var callButton: TextView? = null
+    /**
+     * The call button's own text, read once from the layout. Each countdown text is built from it,
+     * and it is put back when the countdown ends.
+     */
+    private var callButtonLabel: CharSequence? = null
     var isVideoCall: Boolean = true
     var timePopup: PopupWindow? = null
     /**
@@ -120,18 +144,23 @@
     var handler = Handler(Looper.getMainLooper())
     var countdownTask = CountdownRunnable()
 
-    // Counts the scheduled delay down once per second and resets it when it runs out.
+    // Shows the time left on the call button once per second and ends the countdown when the call
+    // is due.
     inner class CountdownRunnable : Runnable {
         override fun run() {
-            if (isCountingDown) {
-                // Example with initialCallTime 5: ticks take callTime to 4, 3, 2, 1 and 0, one
-                // second apart. At 0 it is restored to 5 and no further tick is posted.
-                callTime--
-                if (callTime <= 0) {
-                    callTime = initialCallTime
-                    handler.removeCallbacks(this)
-                } else handler.postDelayed(this, 1000)
+            if (!isCountingDown) return
+            val remainingMillis = callDueAt - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                stopCountdown()
+                return
             }
+            // Rounded up, so a delay of 5 shows 00:05 during its first second and 00:01 during
+            // its last one.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            val remainingText = DateUtils.formatElapsedTime(remainingSeconds)
+            callButton?.text = "$callButtonLabel ($remainingText)"
+            // Waits until the shown number changes, so late ticks do not add up.
+            handler.postDelayed(this, remainingMillis - (remainingSeconds - 1) * 1000)
         }
     }
 
@@ -217,6 +246,8 @@
         // once here, it pairs with unregisterReceiver in onDestroy.
         registerReceiver(destroyReceiver, destroyFilter)
         shimmerLayout = findViewById(R.id.shimmer_native_large)
+        callButton = findViewById(R.id.tv_take_a_video_call)
+        callButtonLabel = callButton?.text
         // The screen becomes the callback target, so onAdLoaded and onAdFailed can update frAds
         // once the shared native ad arrives or fails.
         AdManager.nativeOnBoardingListener = this
@@ -358,15 +389,12 @@
                         // The test is on callTime, not initialCallTime. At 0 the service receives
                         // a delay of 0 and no countdown runs.
                         if (callTime != DEFAULT_VALUE) {
-                            isCountingDown = true
-                            // A tap during a countdown starts it again from the chosen delay, with
-                            // one chain of ticks. handler.post only queues the task, and it runs
-                            // after this click handler returns, so the service below receives the
-                            // full callTime rather than an already decremented value.
-                            handler.removeCallbacks(countdownTask)
+                            // A tap during a countdown starts it again from the chosen delay. The
+                            // ticks leave callTime alone, so the service below receives the full
+                            // delay.
                             callTime = initialCallTime
-                            handler.post(countdownTask)
-                        }
+                            startCountdown(SystemClock.elapsedRealtime() + callTime * 1000L)
+                        } else stopCountdown()
                         val serviceIntent = Intent(this, FakeVideoCallService::class.java).apply {
                             putExtra("KEY_CONTACT_MODEL", contactModel)
                             putExtra("KEY_TIME_CALL", callTime)
@@ -509,19 +537,9 @@
                 )
             }
 
-            R.id.rl_video_call -> {
-                // isVideoCall is sent as KEY_TYPE_VIDEO_CALL. The two button images are swapped so
-                // that only the chosen mode appears selected.
-                isVideoCall = true
-                mBinding.imageFive.setImageResource(R.drawable.bg_button_choose)
-                mBinding.imageOne.setImageResource(R.drawable.bg_button_un_choose)
-            }
-
-            R.id.rl_audio_call -> {
-                isVideoCall = false
-                mBinding.imageFive.setImageResource(R.drawable.bg_button_un_choose)
-                mBinding.imageOne.setImageResource(R.drawable.bg_button_choose)
-            }
+            R.id.rl_video_call -> selectCallMode(true)
+
+            R.id.rl_audio_call -> selectCallMode(false)
         }
     }
 
@@ -549,6 +567,42 @@
         }
     }
 
+    /**
+     * isVideoCall is sent as KEY_TYPE_VIDEO_CALL. The two button images are swapped so that only
+     * the chosen mode appears selected.
+     */
+    private fun selectCallMode(video: Boolean) {
+        isVideoCall = video
+        mBinding.imageFive.setImageResource(
+            if (video) R.drawable.bg_button_choose else R.drawable.bg_button_un_choose
+        )
+        mBinding.imageOne.setImageResource(
+            if (video) R.drawable.bg_button_un_choose else R.drawable.bg_button_choose
+        )
+    }
+
+    /**
+     * Counts down to dueAt on the call button and replaces any countdown already running. dueAt is
+     * on the SystemClock.elapsedRealtime clock. A moment already past ends the countdown at once.
+     */
+    private fun startCountdown(dueAt: Long) {
+        handler.removeCallbacks(countdownTask)
+        callDueAt = dueAt
+        isCountingDown = true
+        // Run directly, so the button shows the time left right away. It posts its own next tick.
+        countdownTask.run()
+    }
+
+    /**
+     * Ends the countdown, because the call is due or an instant call takes its place, and gives
+     * the call button its own label back.
+     */
+    private fun stopCountdown() {
+        handler.removeCallbacks(countdownTask)
+        isCountingDown = false
+        callButton?.text = callButtonLabel
+    }
+
     override fun onResume() {
         super.onResume()
         // Restores k after any return to the screen, including a return from the overlay settings
@@ -576,6 +630,36 @@
         this,
         Manifest.permission.CAMERA
     )
+
+    /**
+     * Keeps the chosen mode and delay and the pending countdown. The due moment is stored instead
+     * of the seconds left, so the time spent recreating the screen is counted too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_VIDEO_CALL, isVideoCall)
+        outState.putInt(KEY_STATE_DELAY, initialCallTime)
+        // A TextView does not save its text by default, so the shown delay is stored as well.
+        outState.putCharSequence(
+            KEY_STATE_DELAY_LABEL,
+            findViewById<TextView>(R.id.tv_set_time).text
+        )
+        if (isCountingDown) outState.putLong(KEY_STATE_CALL_DUE_AT, callDueAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectCallMode(savedInstanceState.getBoolean(KEY_STATE_VIDEO_CALL, true))
+        initialCallTime = savedInstanceState.getInt(KEY_STATE_DELAY, DEFAULT_VALUE)
+        callTime = initialCallTime
+        savedInstanceState.getCharSequence(KEY_STATE_DELAY_LABEL)?.let {
+            findViewById<TextView>(R.id.tv_set_time).text = it
+        }
+        // The service was already started for this call, so only the display is resumed.
+        if (savedInstanceState.containsKey(KEY_STATE_CALL_DUE_AT)) {
+            startCountdown(savedInstanceState.getLong(KEY_STATE_CALL_DUE_AT))
+        }
+    }
 
     override fun onDestroy() {
         handler.removeCallbacks(countdownTask) // Hủy tác vụ khi Activity bị hủy
